When a payment fails, the vending dialog always gives the customer the same advice under the reason: choose the payment method again and pay once more. That is wrong for some failures. If the terminal is busy, the customer should wait a little. After a timeout they should first find out whether they have already been charged, or they may pay twice. The screen showing a failure should be able to pick the advice that fits it, in every language the dialog supports. Failures that pick nothing must keep today's wording, even after one that did.

The dialog tells the customer three things: that the payment failed, why, and what to do next. The why comes from the caller on each call to showPayFailDialog. The what next does not. It is written into tv_repay inside the language branches that also set the title and the button, and nothing lets a caller influence it.

That matters because the reasons are very different. I know that the vending payment screen keeps one instance of this dialog and passes it reasons such as "Terminal Busy", "Rejected" and "Timeout". For a rejection, reselecting the payment method is sensible advice. For a busy terminal it sends the customer round the same loop at once. For a timeout the outcome may be unknown, and asking for another payment straight away invites a double charge.

Take the stored language "en" and the message "Reason：Timeout". Under the present lines the title is "pay failed", the reason is shown as passed, and the hint reads "Please reselect the 「payment method」 to make the payment again". With "Reason：Terminal Busy" only the reason line differs. The hint is the same sentence, because it depends on the language alone.

I could derive the hint from the message by looking for words such as "Timeout". I reject that. The message is display text, already prefixed with a word in the customer's language, and some callers append whatever the terminal or the payment service answered. Matching on it would be fragile, and it would silently change what existing calls show. The caller knows which failure it is handling, so the caller should say so.

I could also accept the hint as a free string. That would push the translation out to every caller, while this dialog already owns the wording in traditional Chinese, English and simplified Chinese. A small fixed set of hints keeps the three wordings of each piece of advice side by side, and a constant cannot be written without supplying all three.

So I add a nested enum, Hint, with RESELECT, WAIT and CHECK_CHARGED. RESELECT carries exactly the sentences that the branches hold now. WAIT asks the customer to wait a moment and then pay again, and CHECK_CHARGED asks them to check whether they have been charged before paying again. The caller passes one as a second argument to showPayFailDialog, next to the reason it belongs with.

Passing it with the reason is better than a separate setter. A setter would leave the advice lying around in a reused dialog: a timeout would set it, and the next rejection would inherit it unless someone remembered to reset it. With the argument, the one-parameter showPayFailDialog simply asks for RESELECT, so each failure shown that way starts from the usual sentence. Existing calls compile as they are and show the same text as today.

The order inside the method needs care. On first use show() triggers onCreate, and the comment there already explains that the reason can only be set afterwards. The hint field is therefore assigned before show(), so that onCreate picks the right sentence straight away. On later uses onCreate does not run again, so the hint must also be written after show(). Both paths go through one private method, updateRetryHint, and on first use the same text is simply written twice.

I keep the call in onCreate rather than relying on the later one only. If something calls show() directly, the hint is filled in today, and that should stay true. The field starts as RESELECT, so a dialog opened that way before any failure has chosen a hint reads as it does now. A direct show() after a hinted failure keeps that hint, which matches the reason text, since that also stays from the previous failure.

The language rules must carry over exactly. A null language gives traditional Chinese, as does "hk"; "en" and "cn" give their own texts; any other value leaves the layout's text alone. The lookup in Hint returns null for that last case and updateRetryHint then does not touch tv_repay. With a stored language of, say, "fr", a caller asking for CHECK_CHARGED therefore still gets the layout's sentence. That is a limitation, but it agrees with how the title and button behave, and mixing one English line into an otherwise untouched layout would be odd.

Under the new lines, "en" with "Reason：Timeout" and CHECK_CHARGED shows "Please check whether you have been charged before paying again". If the same dialog then gets "Reason：Rejected" through the one-parameter method, the field goes back to RESELECT and the hint returns to "Please reselect the 「payment method」 to make the payment again". With a null language the first of these would read "請先確認是否已扣款，再決定是否重新付款".

Two smaller points. The new English sentences are no longer than the present one, so they should fit wherever that one fits, though the layout is worth a look on a narrow phone. And a null Hint is not supported: it fails when the text is looked up. I state that in the method's comment instead of quietly falling back, since a caller that has no special advice already has the shorter method.

A test should first pin the default: for null, "hk", "en" and "cn", the one-parameter method gives the present sentences. It should then show a failure with CHECK_CHARGED followed by a plain one on the same instance, and check that the usual hint is back. The first-use case deserves its own check, because it is the path through onCreate, and so does an unknown language, where the hint must equal the layout's text before and after a hinted failure. The existing kiosk test waits for this dialog after a refused sale, and nothing here affects that.

What remains is for the payment screen to use this. Until it passes WAIT for a busy terminal and CHECK_CHARGED for a timeout, customers see no difference. I leave that as a follow-up, because which failures really leave the charge in doubt has to be decided there, where the terminal's answer is known. The class comment also has to mention the choice of hint, as it describes the retry hint as depending on the language only.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred modal dialog reporting a failed payment with a reason and a count, offering a
  * single confirm button that calls OnListener. onCreate reads the stored language and sets the
- * title, button and retry hint in that language. showPayFailDialog shows the dialog first, so the
- * views exist before the reason text is set. The window is sized from the stored screen dimensions
- * and stays open on outside touches.
+ * title, button and retry hint in that language. The hint asks the customer to reselect the payment
+ * method unless the caller picks another Hint for the failure being shown. showPayFailDialog shows
+ * the dialog first, so the views exist before the reason text is set. The window is sized from the
+ * stored screen dimensions and stays open on outside touches.
  */
 package com.jalridor.pos.vendingmachine.vendingdialog;
 
@@ -30,6 +31,10 @@
     private Context context;
     private OnListener onListener = null;
     /**
+     * The advice for the failure being shown. Every call to showPayFailDialog sets it anew.
+     */
+    private Hint hint = Hint.RESELECT;
+    /**
      * Read from LocalPreference in onCreate, so a change to the preference takes effect only when
      * the dialog is created.
      */
@@ -55,24 +60,21 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
 
         // A null language gives traditional Chinese. A value other than "en", "cn" or "hk" leaves
-        // the layout's own text.
+        // the layout's own text. Hint follows the same rule for the retry hint.
         if (language_type == null) {
             tv_title.setText("支付失敗");
             tv_confirm.setText("確定");
-            tv_repay.setText("請重新選擇「支付方式」再次付款");
         } else if (language_type.equals("en")) {
             tv_title.setText("pay failed");
             tv_confirm.setText("Sure");
-            tv_repay.setText("Please reselect the 「payment method」 to make the payment again");
         } else if (language_type.equals("cn")) {
             tv_title.setText("支付失败");
             tv_confirm.setText("确定");
-            tv_repay.setText("请重新选择「支付方式」再次付款");
         } else if (language_type.equals("hk")) {
             tv_title.setText("支付失敗");
             tv_confirm.setText("確定");
-            tv_repay.setText("請重新選擇「支付方式」再次付款");
-        }
+        }
+        updateRetryHint();
 
         setOnClickListener(tv_confirm);
 
@@ -84,17 +86,37 @@
     }
 
     public void showPayFailDialog(String msg) {
+        // The dialog is reused, so a hint chosen for an earlier failure must not stay.
+        showPayFailDialog(msg, Hint.RESELECT);
+    }
+
+    /**
+     * Shows the reason together with the advice that suits this failure. The hint must not be null
+     * and applies to this failure only.
+     */
+    public void showPayFailDialog(String msg, Hint hint) {
+        // The hint is stored before show(), because onCreate already reads it on first use.
+        this.hint = hint;
         // show() triggers onCreate on first use, so tv_pay_fail_reason is set only after this
         // call.
         show();
         if (tv_pay_fail_reason != null)
             tv_pay_fail_reason.setText(msg);
+        // On later uses onCreate does not run again, so the hint is refreshed here.
+        updateRetryHint();
     }
 
     public void showCount(String count) {
         // Has no effect until the dialog has been shown once. A null count is shown as "null".
         if (tv_count != null)
             tv_count.setText("" + count);
+    }
+
+    private void updateRetryHint() {
+        String text = hint.getText(language_type);
+        // No text for the language means that the layout's own text stays.
+        if (tv_repay != null && text != null)
+            tv_repay.setText(text);
     }
 
     private void setOnClickListener(View v) {
@@ -140,6 +162,46 @@
         window.setBackgroundDrawableResource(R.drawable.bg_ffffff_1);
     }
 
+    /**
+     * What the customer is advised to do after a failed payment, in each supported language.
+     */
+    public enum Hint {
+        /** Choose the payment method again and pay once more. */
+        RESELECT("請重新選擇「支付方式」再次付款",
+                "Please reselect the 「payment method」 to make the payment again",
+                "请重新选择「支付方式」再次付款"),
+        /** The payment can be repeated, but not right away, for example when the terminal is busy. */
+        WAIT("請稍候片刻，然後再次付款",
+                "Please wait a moment and then make the payment again",
+                "请稍候片刻，然后再次付款"),
+        /** The outcome is unknown, for example after a timeout, so paying again may charge twice. */
+        CHECK_CHARGED("請先確認是否已扣款，再決定是否重新付款",
+                "Please check whether you have been charged before paying again",
+                "请先确认是否已扣款，再决定是否重新付款");
+
+        private final String hkText;
+        private final String enText;
+        private final String cnText;
+
+        Hint(String hkText, String enText, String cnText) {
+            this.hkText = hkText;
+            this.enText = enText;
+            this.cnText = cnText;
+        }
+
+        // Returns null for a language without a text of its own.
+        private String getText(String language_type) {
+            if (language_type == null || language_type.equals("hk")) {
+                return hkText;
+            } else if (language_type.equals("en")) {
+                return enText;
+            } else if (language_type.equals("cn")) {
+                return cnText;
+            }
+            return null;
+        }
+    }
+
     public interface OnListener {
         void confirm();
     }
